The answer sheet shows how many questions are correct, wrong, subjective, not done and done, but these counts are only text. Someone who sees that two questions are still not done has to search the grid for them, which is slow on a long paper. Tapping a count should go to the first question it covers, in the order of the question list, and close the sheet, just as tapping that question's cell does. A count of zero should respond to a tap as it does today. The numbers, their wording and cell taps must not change.

The sheet already knows the answer the user is looking for. `notifyDataChanged` calls `computeNumber`, which walks every question in `mDatas`, decides which count each one belongs to and keeps only the totals. The user reads "未做(2)" and has no way to get from that number to the two questions behind it, other than scanning the cells by eye.

On the input side, `onClick` reacts to a single id, `dialog_root`, and closes the dialog. The six count views receive text in `notifyDataChanged` and nothing else there, so a tap on one of them probably falls through to a parent view. What is missing is a link from a count back to the position of a question in the flat list.

The way out of the sheet exists as well. A cell tap turns the item into its index in the flat data list, passes that index to `itemClickListener` and closes the dialog. A count tap should end in exactly the same call. KaoShiExerciseMainActivity already registers an `OnItemClickListener` through `setOnItemClickListener`, so it can handle the new jumps without a change, and the interface needs no second method.

The main risk is that the jump and the count disagree. The rule for a question's status lives inline in the loop of `computeNumber`, mixed with the increments. If I wrote a second loop that looks for the first question not done, it would need its own copy of that rule. A later change to one copy would then make "未做" lead to a question that the count does not include.

So I pull the rule out into a private `statusOf`, which returns one of four values of a private enum: `CORRECT`, `ERROR`, `SUBJECTIVE` or `NOT_DONE`. `computeNumber` increments one counter per returned value, and the jump searches with the same function. The existing comment that explains the rule now sits directly above `statusOf`, where it still describes the code accurately.

The rule itself has to survive the move exactly. A null `bean.answer` is not done. For an objective question, `isCorrect` equal to 1 is correct, 2 is an error and anything else goes to the subjective count. Any other question is subjective when it has answer text or attachments, and not done otherwise. An objective question with an answer object but no usable `isCorrect` therefore still counts as done, and I leave that alone because the totals must not shift.

Four values are enough for six views. `tv_not_done_count` and `tv_exercise_not_done` show the same number, so they share one branch in `onClick`. `tv_exercise_done` is not a status of its own, because `doneCount` is `allCount` minus `notDoneCount`. Its tap therefore looks for the first question whose status is anything except `NOT_DONE`. That is why `jumpToFirst` takes a condition on the status instead of a single status value.

Take five questions as an example. Index 0 is objective with `isCorrect` 1, index 1 has a null answer, index 2 is objective with `isCorrect` 2, index 3 is a written question with text, and index 4 is a written question with an answer object but no text or attachments. Both the present loop and the new one give one correct, one error, one subjective and two not done, so `doneCount` is 3.

Today a tap on "未做(2)" in that example matches no branch of its own in `onClick`, and the listener hears nothing about question 1. With the new branches it calls `clickItem(1)` and closes the sheet. "错误(1)" gives `clickItem(2)`, "主观题(1)" gives `clickItem(3)`, and "已做(3)" gives `clickItem(0)`, because the first question is already answered.

A count of zero has nowhere to go. If all five questions were answered, "未做(0)" should not swallow a tap that passes through it today. `setOnClickListener` makes a view clickable as a side effect, so the code has to set `isClickable` to `count > 0` after that call and not before it. At zero the view then lets the touch through to its parents, as a plain text view does.

Text and clickability both depend on the same number, so I set them together in a small `showCount` helper, which replaces the repeated `StringBuilder` steps. The string it builds is the label, an opening bracket, the number and a closing bracket, which matches the present output character for character. Because it runs on every `notifyDataChanged`, which the activity also calls directly, a count that drops to zero stops taking taps at the next refresh. With an empty list the existing guard skips all of this and no count gets a listener.

There is still a short window in which an answer changes after the last refresh. The view may then be clickable although no question matches any more. `jumpToFirst` searches the live `mDatas` at the moment of the tap, and `indexOfFirst` returns -1 when nothing matches. In that case the method neither notifies the listener nor dismisses the dialog, so the caller never receives -1 from a count tap.

I also considered remembering the last jump, so that repeated taps step through all the questions not done. That needs state that outlives one showing of the sheet, and it raises the question of what happens after the user moves on by other means. Going to the first match is predictable, and during an exam it advances by itself as the user fills each gap. Using the index from the search directly also avoids looking the item up by equality, so two equal items cannot be confused.

A test should pin down the five-question example: the six label texts, and the position that each count reports. It should also check that a zero count is not clickable, that it becomes clickable again when the number rises after `notifyDataChanged`, and that a tap with no remaining match leaves the dialog open. A case with a written question that has only attachments is worth adding, since it must be counted as subjective and be the target of that jump. The comment at the top of the file needs a sentence on count taps too, because it describes what tapping does.

@@ -4,7 +4,8 @@
  * constructor picks which count row to show from param.doType, where 0 means the exam is still in
  * progress. setData must run before updateSpanCount, which dereferences mPaperInfo. setData also
  * fills the counts and sizes the list. Tapping a cell turns the chosen item into its index in the
- * flat data list, passes that index to itemClickListener and closes the dialog.
+ * flat data list, passes that index to itemClickListener and closes the dialog. Tapping a count
+ * does the same with the first question that the count covers.
  */
 package com.dallalor.zenratia.ui.kaoshi.card
 
@@ -46,6 +47,11 @@
 
     var mPaperAdapter: KaoShiSheetGroupAdapter? = null
 
+    /**
+     * The count a question belongs to. The done count covers everything except NOT_DONE.
+     */
+    private enum class QuestionStatus { CORRECT, ERROR, SUBJECTIVE, NOT_DONE }
+
     init {
         val window = window
         if (window != null) {
@@ -70,6 +76,17 @@
 
     fun bindEvent() {
         findViewById<LinearLayout>(R.id.dialog_root).setOnClickListener(this)
+    }
+
+    /**
+     * Shows one count and lets it take taps only while there is a question to jump to.
+     */
+    private fun showCount(viewId: Int, label: String, count: Int) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text = "$label($count)"
+        countView.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the view clickable.
+        countView.isClickable = count > 0
     }
 
     fun setData(
@@ -130,26 +147,15 @@
     fun notifyDataChanged() {
         // The guard also keeps computeNumber away from a null list, which it dereferences.
         if (!mDatas.isNullOrEmpty()) {
-            val spanText = StringBuilder()
             val numberBean = computeNumber()
-            spanText.setLength(0)
-            spanText.append("正确(").append(numberBean.correctCount).append(")")
-            findViewById<TextView>(R.id.tv_correct_count).text = spanText.toString()
-            spanText.setLength(0)
-            spanText.append("错误(").append(numberBean.errorCount).append(")")
-            findViewById<TextView>(R.id.tv_error_count).text = spanText.toString()
-            spanText.setLength(0)
-            spanText.append("未做(").append(numberBean.notDoneCount).append(")")
-            findViewById<TextView>(R.id.tv_not_done_count).text = spanText.toString()
+            showCount(R.id.tv_correct_count, "正确", numberBean.correctCount)
+            showCount(R.id.tv_error_count, "错误", numberBean.errorCount)
+            showCount(R.id.tv_not_done_count, "未做", numberBean.notDoneCount)
             // The not-done text also fills the in-exam row, so both rows stay current whichever
             // one is visible.
-            findViewById<TextView>(R.id.tv_exercise_not_done).text = spanText.toString()
-            spanText.setLength(0)
-            spanText.append("主观题(").append(numberBean.unknownCount).append(")")
-            findViewById<TextView>(R.id.tv_unknown_count).text = spanText.toString()
-            spanText.setLength(0)
-            spanText.append("已做(").append(numberBean.doneCount).append(")")
-            findViewById<TextView>(R.id.tv_exercise_done).text = spanText.toString()
+            showCount(R.id.tv_exercise_not_done, "未做", numberBean.notDoneCount)
+            showCount(R.id.tv_unknown_count, "主观题", numberBean.unknownCount)
+            showCount(R.id.tv_exercise_done, "已做", numberBean.doneCount)
         }
         mPaperAdapter?.notifyDataSetChanged()
     }
@@ -159,33 +165,32 @@
      * is correct, 2 is an error and any other value goes to the subjective count. Other questions
      * count as subjective if they have answer text or attachments, and as not done otherwise.
      */
+    private fun statusOf(bean: ExerciseItemBean): QuestionStatus {
+        val answer = bean.answer ?: return QuestionStatus.NOT_DONE
+        if (bean.isObjective()) {
+            return when (answer.isCorrect) {
+                1 -> QuestionStatus.CORRECT
+                2 -> QuestionStatus.ERROR
+                else -> QuestionStatus.SUBJECTIVE
+            }
+        }
+        return if (answer.answer?.isNotEmpty() == true || answer.attachs?.isNotEmpty() == true) {
+            QuestionStatus.SUBJECTIVE
+        } else {
+            QuestionStatus.NOT_DONE
+        }
+    }
+
     fun computeNumber(): ExerciseCountBean {
         val number = ExerciseCountBean()
         number.allCount = mDatas!!.size
         mDatas?.let {
             for (bean in it) {
-                if (bean.answer != null) {
-                    if (bean.isObjective()) {
-                        when (bean.answer.isCorrect) {
-                            1 -> {
-                                number.correctCount++
-                            }
-                            2 -> {
-                                number.errorCount++
-                            }
-                            else -> {
-                                number.unknownCount++
-                            }
-                        }
-                    } else {
-                        if (bean.answer!!.answer?.isNotEmpty() == true || bean.answer!!.attachs?.isNotEmpty() == true) {
-                            number.unknownCount++
-                        } else {
-                            number.notDoneCount++
-                        }
-                    }
-                } else {
-                    number.notDoneCount++
+                when (statusOf(bean)) {
+                    QuestionStatus.CORRECT -> number.correctCount++
+                    QuestionStatus.ERROR -> number.errorCount++
+                    QuestionStatus.SUBJECTIVE -> number.unknownCount++
+                    QuestionStatus.NOT_DONE -> number.notDoneCount++
                 }
             }
         }
@@ -194,8 +199,26 @@
         return number
     }
 
+    /**
+     * Acts like a tap on the cell of the first question whose status matches. The dialog stays
+     * open if there is none.
+     */
+    private fun jumpToFirst(match: (QuestionStatus) -> Boolean) {
+        val position = mDatas?.indexOfFirst { match(statusOf(it)) } ?: -1
+        if (position >= 0) {
+            itemClickListener?.clickItem(position)
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_correct_count -> jumpToFirst { it == QuestionStatus.CORRECT }
+            R.id.tv_error_count -> jumpToFirst { it == QuestionStatus.ERROR }
+            R.id.tv_unknown_count -> jumpToFirst { it == QuestionStatus.SUBJECTIVE }
+            R.id.tv_not_done_count,
+            R.id.tv_exercise_not_done -> jumpToFirst { it == QuestionStatus.NOT_DONE }
+            R.id.tv_exercise_done -> jumpToFirst { it != QuestionStatus.NOT_DONE }
             R.id.dialog_root -> {          //点周围可退出dialog
                 dismiss()
             }
